The use case for favorite recipes spells out the same empty RecipesModelWrapper twice, once for the local value and once for the loading value, each with its own full mapper call. createCall also mixes the decision about authentication with the details of building the wrapper for anonymous users. Someone who changes how the empty wrapper is built can easily update one hook and miss the other. Please simplify this so that the empty wrapper is defined once and createCall reads as a plain choice between the two cases. Results must stay exactly as they are for authenticated and anonymous users.

loadFromDb and getLoadingObject both need an empty wrapper, and both call dataMapper.createDomainModel with only clazz given. The two expressions are identical; the only difference is that loadFromDb passes the result to LiveDataBuilder.create. Nothing in the code says that they are meant to match, apart from the comment at the top of the file, which calls both of them empty wrappers. If one call gains an argument and the other does not, the local value and the loading value drift apart without any compile error.

createCall has a related problem. Its job is to choose between the cloud request and a local answer, but the else branch also contains the mapper call with the fixed value 669, split over two lines under a short comment. A longer comment above the if describes both branches again. The choice itself is simple, so I want the branch to show only that choice, and the construction of the anonymous wrapper to sit beside the construction of the empty one.

I therefore give each kind of wrapper its own private function: createEmptyWrapper for the call that relies on the mapper's defaults, and createAnonymousWrapper for the call that passes 669. loadFromDb and createCall still wrap their values with LiveDataBuilder.create, because that step belongs to the hooks that return LiveData. getLoadingObject returns the bare wrapper. The explanation about defaults moves to createEmptyWrapper, where the call now stands, and the comment at the top of the file names that function.

A smaller step would be to let loadFromDb call getLoadingObject directly. It removes the duplicate, but it makes the local value depend on the loading hook, so a later change to the loading state would silently alter what loadFromDb returns. A single function with a parameter for the first mapper argument is also tempting. For the empty case it would need to repeat the mapper's default value here, and that default belongs to RecipesDataMapper. I also avoid keeping the empty wrapper in a property, because both hooks ask the mapper for a wrapper on each call today, and a shared instance would be a different behaviour if the wrapper turns out to be mutable.

The results can be compared for two inputs. With Params(false, 1, 20), createCall today returns a LiveData holding the result of createDomainModel(669, RecipesModelWrapper::class.java), and afterwards it returns the same thing through createAnonymousWrapper, with page 1 and pageSize 20 still unread. With Params(true, 1, 20), it calls getFavoriteRecipes(1, 20) before and after. For either input, loadFromDb ignores params and makes one mapper call with only clazz given, both now and later.

I leave 669 as a literal inside createAnonymousWrapper. After this change it still occurs in only one mapper call, and a comment there says that it is the mapper's first argument. Its meaning is probably agreed with whatever reads the wrapper, so the value must not change, and I would rather not invent a name for it without checking that reader. Callers need no adjustment: RecipesHomeViewModel builds Params and the generated factory passes the data source, the mapper and the executors to the constructor, and neither of these signatures is affected. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the behaviour at the mapper and the data source. For an anonymous user, it should check that createCall passes 669 to the mapper and never calls getFavoriteRecipes. For an authenticated user, it should check that page and pageSize arrive unchanged and in that order. It should also check that loadFromDb and getLoadingObject each make their own mapper call without a first argument, so that nobody later merges the empty case with the anonymous one. Some of these hooks may be protected in the base class, in which case the test probably has to drive them through the public entry point of NetworkBoundResource.

@@ -1,6 +1,6 @@
 /*
  * Supplies the NetworkBoundResource hooks for a paged list of favorite recipes. The local value
- * and the loading value are empty wrappers built by RecipesDataMapper, and fetching is always
+ * and the loading value are empty wrappers from createEmptyWrapper, and fetching is always
  * requested. createCall chooses between a cloud request and a wrapper built locally, depending on
  * whether the user is authenticated.
  */
@@ -24,11 +24,10 @@
         NetworkBoundResource<RecipesModelWrapper, UseCaseGetMyFavoriteRecipes.Params>(appExecutors) {
 
     /**
-     * Builds the wrapper through the mapper with only clazz given, so its other arguments keep
-     * their defaults; params is ignored.
+     * Holds an empty wrapper, built the same way as the loading object; params is ignored.
      */
     override fun loadFromDb(params: Params): LiveData<RecipesModelWrapper> {
-        return LiveDataBuilder.create(dataMapper.createDomainModel(clazz = RecipesModelWrapper::class.java))
+        return LiveDataBuilder.create(createEmptyWrapper())
     }
 
     /**
@@ -39,20 +38,32 @@
     }
 
     override fun createCall(params: Params): LiveData<RecipesModelWrapper> {
-        // Authenticated users get the cloud request for page and pageSize. Other users get no
-        // network call, only a LiveData holding a mapper-built wrapper whose first argument is the
-        // fixed value 669.
+        // Only authenticated users cause a network call.
         return if (params.isAuthenticated) {
             recipesCloudDataSource.getFavoriteRecipes(params.page, params.pageSize)
         } else {
-            // Code for an anonymous user
-            LiveDataBuilder
-                    .create(dataMapper.createDomainModel(669, RecipesModelWrapper::class.java))
+            LiveDataBuilder.create(createAnonymousWrapper())
         }
     }
 
     override fun getLoadingObject(): RecipesModelWrapper {
+        return createEmptyWrapper()
+    }
+
+    /**
+     * Builds a new wrapper through the mapper with only clazz given, so its other arguments keep
+     * their defaults.
+     */
+    private fun createEmptyWrapper(): RecipesModelWrapper {
         return dataMapper.createDomainModel(clazz = RecipesModelWrapper::class.java)
+    }
+
+    /**
+     * Builds the wrapper that an anonymous user gets instead of a cloud response. The mapper's
+     * first argument is the fixed value 669.
+     */
+    private fun createAnonymousWrapper(): RecipesModelWrapper {
+        return dataMapper.createDomainModel(669, RecipesModelWrapper::class.java)
     }
 
     /**
